The role action menu can only offer edit and clear together or not at all: an agentType of 2 hides both rows, and every other value shows both. A screen that wants to allow editing but not clearing, or the reverse, has no way to ask for it and must show an entry that it cannot honour. Callers should be able to withhold each of the two rows separately, through public Boolean fields or fragment arguments named canEdit and canClear. Both rows stay available by default, and an agentType of 2 keeps hiding both.

The layout decision in onActivityCreated rests on one test, agentType == 2. When it holds, roleEdit, firstDivider, roleClear and secondDivider all become View.GONE. When it does not hold, none of them is touched. The menu therefore has exactly two shapes, and the choice between them is tied to a number that describes the agent, not to what the user may do with it at that moment.

Editing and clearing are different actions, and the reasons to withhold them need not coincide. A screen may have nothing to clear while editing is still fine, or it may accept a clear while the agent is locked for editing. Today such a screen has to show both rows and ignore one of the choices, or pass 2 and lose both. The cause is that one condition guards all four views.

I could give agentType more meanings, for instance 3 for no edit and 4 for no clear. That would overload a value which probably comes from the agent's own data, and a caller would have to falsify it to shape the menu. Two independent Booleans, canEdit and canClear, say directly what is wanted and leave agentType alone. Both default to true, so an instance on which nobody sets them shows what it shows now.

The existing rule for 2 has to win over the new options. Someone who passes agentType 2 relies on both rows being gone, and a default of true in canEdit must not bring the edit row back. I therefore hide a row when agentType is 2 or when its own option is false. The options can only take a row away from the menu and never restore one that the agent type forbids.

The dividers need the same care as the rows. If clear disappears but its divider stays, the menu shows two separators with nothing between them. The present order of the assignments pairs roleEdit with firstDivider and roleClear with secondDivider, so I keep those pairs and put the two visibility assignments into a small private helper, hideRow. That the pairing also looks right when only one row is hidden still has to be checked against the layout, because until now all four views have always vanished together.

The options should be accepted in the same two ways as the other values, as a field on the instance and as a fragment argument read in onCreateDialog. Arguments matter because the platform restores them when it recreates a fragment, whereas a plain field falls back to its initial value. A caller that needs the restriction to survive a rotation should use the arguments, and one with simpler needs can assign the field before showing the dialog.

Reading the arguments has one trap. agentType is read with it.getInt("agentType"), which yields 0 when the key is missing, and the same style for a Boolean would yield false. Any caller that already passes arguments without the new keys would then silently lose both rows. I pass the current field value as the default, as in it.getBoolean("canEdit", canEdit). A missing key then leaves true in place, or keeps whatever was assigned on the instance, and a key that is present decides the value.

Take agentType 0 with canClear set to false. In the present code there is no canClear to set, the test 0 == 2 fails, and both rows stay. With the new conditions the edit check is false, so roleEdit and firstDivider remain, while the clear check is true, so roleClear and secondDivider become GONE. Now take agentType 2 with neither option given. Today all four views become GONE, and with the new conditions both checks are true because of agentType alone, so the same four views become GONE.

Existing callers need no change. RoleDetailActivity builds the dialog with the no-argument constructor and registers an OnClickListener, and both of those remain as they are. AgentProfileTest performs a long click on the share view, which neither condition touches. The comments do need attention, though: the class description and the one on agentType both present agentType as the only thing that decides which rows are hidden, and that stops being true.

Tests should pin down the four combinations of canEdit and canClear with agentType 0, checking each row together with its divider. One more case should set agentType to 2 with both options true and expect both rows to be gone. For the arguments, I would cover a bundle that carries only agentType and expect both rows to stay for the value 0, since that is where a careless default would do harm. A last case should assign canEdit = false on the instance, pass a bundle without that key, and expect the edit row to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a role action menu and reports the chosen entry to the registered OnClickListener as a
  * numeric code. onCreateDialog copies values from the fragment arguments into the public fields
- * before onActivityCreated runs, so an agentType taken from the arguments decides whether the edit
- * and clear rows are hidden. Each entry's handler dismisses the dialog first and then forwards its
+ * before onActivityCreated runs, so values taken from the arguments decide whether the edit and
+ * clear rows are hidden: an agentType of 2 hides both, while canEdit or canClear set to false hides
+ * only its own row. Each entry's handler dismisses the dialog first and then forwards its
  * code, while the close button only dismisses. createBinding supplies the DialogRoleMenuBinding
  * that BaseDialog exposes as binding.
  */
@@ -25,9 +26,20 @@
     var mOnClickListener: OnClickListener? = null
     /**
      * Defaults to 0 and is overwritten from the arguments in onCreateDialog, where a missing key
-     * also yields 0; only the value 2 changes the layout.
+     * also yields 0; the value 2 hides the edit and clear rows whatever canEdit and canClear say,
+     * and no other value changes the layout.
      */
     var agentType = 0
+    /**
+     * Whether the edit row is offered when agentType is not 2. A "canEdit" argument overwrites it
+     * in onCreateDialog; when that key is missing, the value assigned on the instance is kept.
+     */
+    var canEdit = true
+    /**
+     * Whether the clear row is offered when agentType is not 2. A "canClear" argument overwrites
+     * it in onCreateDialog; when that key is missing, the value assigned on the instance is kept.
+     */
+    var canClear = true
     var buildUserName: String? = null
     var url: String? = null
     var agentImage: String? = null
@@ -41,13 +53,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With agentType 2 only share, tip and close remain visible, because edit, clear and the
-        // dividers beside them are set to GONE and take no space.
-        if (agentType == 2){
-            binding.roleEdit.visibility = View.GONE
-            binding.firstDivider.visibility = View.GONE
-            binding.roleClear.visibility = View.GONE
-            binding.secondDivider.visibility = View.GONE
+        // With agentType 2 only share, tip and close remain visible. For any other type, edit and
+        // clear are hidden separately, each together with its own divider, so that no divider is
+        // left without a row.
+        val hidesBothRows = agentType == 2
+        if (hidesBothRows || !canEdit){
+            hideRow(binding.roleEdit, binding.firstDivider)
+        }
+        if (hidesBothRows || !canClear){
+            hideRow(binding.roleClear, binding.secondDivider)
         }
         binding.shareClose.onLongClick{
             dismiss()
@@ -78,7 +92,8 @@
 
         // Runs before onActivityCreated in the DialogFragment lifecycle, so these values are in
         // place when the views are configured; without arguments the fields keep whatever was
-        // assigned on the instance.
+        // assigned on the instance. canEdit and canClear also keep it when there are arguments
+        // that lack their key, so that callers who do not know these options lose no row.
         arguments?.let {
             agentType = it.getInt("agentType")
             url = it.getString("url")
@@ -86,6 +101,8 @@
             agentName = it.getString("agentName")
             agentDes = it.getString("agentDes")
             buildUserName = it.getString("buildUserName")
+            canEdit = it.getBoolean("canEdit", canEdit)
+            canClear = it.getBoolean("canClear", canClear)
         }
 
         return super.onCreateDialog(savedInstanceState)
@@ -93,6 +110,14 @@
 
     fun setOnClickListener(onClickListener: OnClickListener){
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Sets a menu row and the divider that belongs to it to GONE, so that neither takes any space.
+     */
+    private fun hideRow(row: View, divider: View){
+        row.visibility = View.GONE
+        divider.visibility = View.GONE
     }
 
     override fun createBinding(
